The profile screen test announces the login right after it requests the sign-in, without checking that the sign-in has finished or succeeded. The profile can therefore be told about a user who is not there yet, and a refused sign-in only shows up later as a bare "timed out". The login step should be reliable, and its failures, timeouts included, should say what went wrong.

The login step calls `signInWithEmailAndPassword` and drops what it returns, then calls `emitUserChanged()` on the next line. In the Firebase API that method is asynchronous: it returns a `Task` that may complete later, on another thread. The comment says that these lines do what the password screen does on success, but nothing in them establishes success. The test then waits for `userText` to be shown, so any trouble with the sign-in surfaces in that wait, away from its cause.

Take "lecteur@example.com" with a sign-in that completes 50 ms after the call. Today the event goes out at once, while Firebase may still have no current user. If the profile reads the user only when the event arrives, which is probable, it keeps its logged-out state, and the wait on `userText` runs for its 20 seconds and fails with "timed out". If the sign-in completes before the call returns, the same test passes, so the outcome depends on timing. With the new order, the test first waits for the task, then checks it, and only then emits the event, so both timings lead to the same state. For a refused sign-in, today's result is again most likely "timed out", whereas the new check fails right away with "sign-in failed: " followed by the task's exception.

I put this in a `logIn` helper next to `waitUntil`, because the order of the steps is the point and deserves one place and one comment. Emitting from a success listener would also fix the order, but a refused sign-in would then never emit anything and would still end as an unexplained timeout. Blocking on the task with `Tasks.await` is not an option, since that call refuses to run on the main thread, which is where a Robolectric test normally runs. `waitUntil` already idles the main looper between checks, so it also lets through any callback that the sign-in posts there. After success I also compare the current user's email with the requested one, because the event is only meaningful if its handlers find that user.

A sign-in that never completes still has to be told apart from a screen that never updates. `waitUntil` therefore takes a description of what is awaited, and its message becomes "timed out waiting for the sign-in" in the helper. The description defaults to "the screen", so calls that pass only the condition still compile and now fail with "timed out waiting for the screen". The 20-second limit and the polling stay as they are. A cancelled task has no exception, so its message would end in "null", which still points to the sign-in.

What the test pins down about the profile is unchanged: `userText` becomes visible with the reader's address, and `loginButton` is no longer shown. The new assertions only make sure that the login behind those checks has really happened.

@@ -42,9 +42,8 @@
         waitUntil { activity.findViewById<View>(R.id.loginButton) != null }
         assertTrue(activity.findViewById<View>(R.id.loginButton).isShown)
 
-        // a reader logs in (what the password screen does on success)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("lecteur@example.com", "motdepasse1")
-        LoginCore.authenticationService.loginEventEmitter.emitUserChanged()
+        // a reader logs in
+        logIn("lecteur@example.com", "motdepasse1")
         waitUntil { activity.findViewById<View>(R.id.userText).isShown }
         assertEquals("lecteur@example.com", activity.findViewById<TextView>(R.id.userText).text.toString())
         assertFalse(activity.findViewById<View>(R.id.loginButton).isShown)
@@ -61,11 +60,27 @@
         assertEquals("Désactivées", breakingNews.text.toString())
     }
 
-    /** Runs the main looper and lets the background threads work until [done], for 20 s at most. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Logs a reader in as the password screen does on success: the login event goes out only once
+     * the sign-in has succeeded, so that whoever handles the event finds the user.
+     */
+    private fun logIn(email: String, password: String) {
+        val auth = FirebaseAuth.getInstance()
+        val signIn = auth.signInWithEmailAndPassword(email, password)
+        waitUntil("the sign-in") { signIn.isComplete }
+        assertTrue("sign-in failed: ${signIn.exception}", signIn.isSuccessful)
+        assertEquals(email, auth.currentUser?.email)
+        LoginCore.authenticationService.loginEventEmitter.emitUserChanged()
+    }
+
+    /**
+     * Runs the main looper and lets the background threads work until [done], for 20 s at most.
+     * [awaited] names what is waited for in the failure message.
+     */
+    private fun waitUntil(awaited: String = "the screen", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
